When a step's task data is malformed, loading still "succeeds" with a broken step. A task whose type is missing or unknown is skipped without a word, so the step plays with fewer tasks than its author wrote. A MOVE or MIX task without its start or target component fails with a bare NullPointerException that names no recipe, step or task.

Loading a step should refuse such data. It should fail with a clear error naming the recipe, the step, the task id and what is wrong. Well-formed steps must load exactly as they do today.

Today `buildTasks` walks the task entities and runs two independent `if` checks on each one. The first compares `taskType` with `TaskType.MOVE`, the second with `TaskType.MIX`. An entity that matches neither adds nothing to the array, and the method's javadoc says so: an entity whose taskType is neither MOVE nor MIX, for example one left null, produces no task. Inside each branch the start and target components are read straight off the entity and passed to `Utils.inkscapeToWorldPosition`, field by field.

That creates two failure modes, and both come from the data rather than the code. First, a typo or an omitted type in the task JSON makes a task disappear. `RecipeStep` is then built with whatever is left, so the player gets a step that is missing an action. It might even be empty and finish at once, and nothing points back to the bad entry. Second, a MOVE or MIX entity without a `startComponent` or `targetComponent` dies on the first `.posX` read. The NullPointerException that results carries no hint of which recipe, step or task held the bad data, and the service knows all three.

What I want is for `loadCurrentStep` to reject malformed tasks outright. The error should name the recipe id, the step id, the task id and the specific problem, and valid data should produce exactly the tasks it produces now. That makes a broken recipe file obvious the first time the step is opened instead of quietly playable.

The check belongs in this service, not in the DAO. `TaskDao` only turns JSON into `TaskEntity` objects. Deciding which task types can actually be played, and which components each type needs, is what `buildTasks` does when it maps MOVE to `MoveElementTask` and MIX to `MixElementTask`. Adding a third task type later means touching exactly this method, so the "unsupported type" decision should sit next to the mapping. Logging and skipping would only be a louder version of the current silent drop, and the game would still play a broken step. Throwing stops the load before `RecipeStep` is built, so nothing half-constructed escapes.

For the dispatch I turn the second `if` into `else if` and add a final `else` that throws. I keep the identity comparisons against `TaskType.MOVE` and `TaskType.MIX` exactly as written rather than switching to a `switch`. A null `taskType` then simply falls into the `else` branch with no separate null handling, and the message prints it as "null". Because MOVE and MIX cannot both match one entity, `else if` changes nothing for valid entities. Each entity is still tested against MOVE first and then, if it is not a MOVE, against MIX, and tasks keep the order `TaskDao` returns.

For the components, I replace the two plain field reads at the top of each branch with a small helper, `requireComponent`. It returns the component or throws with the role, "start" or "target", in the message. The rest of each branch stays as it is: the name prefix built from `taskEntity.id`, the `inkscapeToWorldPosition` calls, the scale and rotation arguments, the texture the move task takes from the target, and the texture-before-rotation order of the mix task. The error text itself comes from one more helper, `invalidTask`, which formats "Recipe <id>, step <id>: task <id> <problem>". The unknown-type case and both missing-component cases then read the same way. I return `IllegalStateException` from the standard library, because the data on disk is in a state the game cannot play and the file needs no new dependency for that.

To build that message, `buildTasks` has to know the recipe and step ids, which only `loadCurrentStep` has. So `buildTasks` gains `recipeId` and `stepId` parameters, and the `RecipeStep` construction passes them. The method is private, so no caller outside the class is affected. For the step I use the `stepId` argument, the same value `RecipeStep` already receives, not `stepEntity.id`.

Here is an example. Say recipe 2, step 1 has a task entity with id 7 whose `taskType` is null. Under the present lines neither `if` matches, the loop moves on, and the step is built without task 7. Under the new lines the `else` branch throws an IllegalStateException with the message "Recipe 2, step 1: task 7 has unsupported task type null". A second case: task 4 in the same step is a MOVE with no `targetComponent`. Today `targetComponent.posX` throws a NullPointerException with no context. With the change, `requireComponent` throws "Recipe 2, step 1: task 4 has no target component" before any conversion runs. A well-formed MIX task with id 3 still becomes a `MixElementTask` named "mix_task_3" with the same arguments as before.

Some edge cases stay as they are. An empty task list still yields an empty array, because the loop never runs and no new check looks at the count. I deliberately do not treat "no tasks" as an error, since it is not clear from this code that such a step is invalid. The recipe and step entities are still loaded before the tasks, in the same order, and their own failure behaviour is untouched. I do not check texture paths either. The move task takes the target's texture and the mix task the start's, but nothing here shows that a null texture is invalid for them, so I leave that alone rather than guess.

What callers notice is a change in what they get for bad data. The cooking screen calls `loadCurrentStep` with its current indices and now gets an IllegalStateException for a step whose tasks are malformed, where before it got either a step with tasks missing or a bare NullPointerException. The existing test that loads recipe 90, step 0 keeps passing as long as that data is well formed. That is still worth checking, because a previously dropped task there would now surface as an error.

The comments have to follow. The class header says the service turns each task entity into one of the two task classes, so it should also say that anything else is rejected. The `loadCurrentStep` javadoc should mention that a malformed task fails the whole load. The `buildTasks` javadoc currently promises that an unmatched entity "produces no task", which will no longer be true, so I rewrite it to describe the rejection.

Tests should pin down the message for a null task type, for an unknown type, and for a missing start and a missing target component on both MOVE and MIX. They should also confirm that a mixed list of valid MOVE and MIX entities still yields tasks in id order with the "move_task_" and "mix_task_" names. Finally, a test should confirm that an empty task list still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the playable Recipe for one step of one recipe. It reads the recipe, step and task JSON
  * through the three DAOs it creates, then turns each task entity into a MoveElementTask or a
- * MixElementTask. Component coordinates go through Utils.inkscapeToWorldPosition before the tasks
+ * MixElementTask, and rejects any task entity it cannot build with an IllegalStateException that
+ * names the recipe, step and task. Component coordinates go through Utils.inkscapeToWorldPosition before the tasks
  * get them. The HintFrame and EndStepPopUp come from the caller and are handed on to the
  * RecipeStep.
  */
@@ -41,7 +42,8 @@
     /**
      * The step and its tasks must come from the same recipeId and stepId, because the three loads
      * are independent file reads. RecipeStep receives the stepId argument, while Recipe receives
-     * the id read from the step file. The recipe entity adds only its name.
+     * the id read from the step file. The recipe entity adds only its name. A malformed task
+     * (unknown type or missing component) fails the whole load instead of being dropped.
      */
     public Recipe loadCurrentStep(int recipeId, int stepId, HintFrame hintFrame, EndStepPopUp endStepPopUp) {
         // recipe/ load recipe info
@@ -54,20 +56,22 @@
         Array<TaskEntity> tasks = taskDao.getTasksByRecipeIdAndStepId(recipeId, stepId);
 
         // build recipe step object
-        RecipeStep step = new RecipeStep(gameContext, stepId, stepEntity.name, buildTasks(tasks), endStepPopUp, hintFrame, stepEntity.endStepIcon);
+        RecipeStep step = new RecipeStep(gameContext, stepId, stepEntity.name, buildTasks(recipeId, stepId, tasks), endStepPopUp, hintFrame, stepEntity.endStepIcon);
         return new Recipe(gameContext, stepEntity.id, step, recipeEntity.name);
     }
 
     /**
-     * Tasks keep the id order TaskDao returns. An entity whose taskType is neither MOVE nor MIX,
-     * for example one left null, produces no task.
+     * Tasks keep the id order TaskDao returns. Every entity must be a MOVE or a MIX task with both
+     * a start and a target component. Any other entity, for example one whose taskType is left
+     * null, stops the load with an IllegalStateException naming the recipe, step and task, rather
+     * than producing no task or failing later inside the position conversion.
      */
-    private Array<Task> buildTasks(Array<TaskEntity> taskEntities) {
+    private Array<Task> buildTasks(int recipeId, int stepId, Array<TaskEntity> taskEntities) {
         Array<Task> tasks = new Array<>();
         for (TaskEntity taskEntity : taskEntities) {
             if (taskEntity.taskType == TaskType.MOVE) {
-                ComponentEntity startComponent = taskEntity.startComponent;
-                ComponentEntity targetComponent = taskEntity.targetComponent;
+                ComponentEntity startComponent = requireComponent(recipeId, stepId, taskEntity, taskEntity.startComponent, "start");
+                ComponentEntity targetComponent = requireComponent(recipeId, stepId, taskEntity, taskEntity.targetComponent, "target");
                 // The name comes from the entity id, so task 4 becomes "move_task_4". A move task
                 // gets position, scale and rotation for both ends, plus the target component's
                 // texture.
@@ -83,11 +87,9 @@
                         targetComponent.texturePath,
                         taskEntity.staticElements
                 ));
-            }
-
-            if (taskEntity.taskType == TaskType.MIX) {
-                ComponentEntity startComponent = taskEntity.startComponent;
-                ComponentEntity targetComponent = taskEntity.targetComponent;
+            } else if (taskEntity.taskType == TaskType.MIX) {
+                ComponentEntity startComponent = requireComponent(recipeId, stepId, taskEntity, taskEntity.startComponent, "start");
+                ComponentEntity targetComponent = requireComponent(recipeId, stepId, taskEntity, taskEntity.targetComponent, "target");
                 // A mix task takes the start component's texture and rotation. The texture is
                 // passed before the rotation, unlike in the move task. From the target it takes
                 // only position and scale.
@@ -102,10 +104,30 @@
                         targetComponent.scale,
                         taskEntity.staticElements
                 ));
+            } else {
+                throw invalidTask(recipeId, stepId, taskEntity, "has unsupported task type " + taskEntity.taskType);
             }
         }
         return tasks;
     }
 
+    /**
+     * Returns the component, or throws when the task entity was loaded without it. The role
+     * ("start" or "target") ends up in the message.
+     */
+    private ComponentEntity requireComponent(int recipeId, int stepId, TaskEntity taskEntity, ComponentEntity component, String role) {
+        if (component == null) {
+            throw invalidTask(recipeId, stepId, taskEntity, "has no " + role + " component");
+        }
+        return component;
+    }
+
+    /**
+     * Builds the load error for one task, e.g. "Recipe 2, step 1: task 4 has no target component".
+     */
+    private IllegalStateException invalidTask(int recipeId, int stepId, TaskEntity taskEntity, String problem) {
+        return new IllegalStateException("Recipe " + recipeId + ", step " + stepId + ": task " + taskEntity.id + " " + problem);
+    }
+
 
 }
